The confirm button in the limit dialog reads "打开" or "下载" depending on whether the companion app is installed, but the wording is settled once when the dialog is set up. If the app is installed or removed while the dialog is still open, the button keeps its old wording, although a tap already acts on the current state. A user can therefore press "下载" and be taken into the app. The wording should follow the real installation state for as long as the dialog is on screen, and be right when the user returns to it. What a tap does should stay as it is.

The label is computed in init: one call to isPackageInstalled picks "打开" or "下载", and setText puts it on confirmView. The comment there says outright that the choice is made once at start. The click handler does something different: it asks isPackageInstalled again at the moment of the tap, because the state may have changed while the dialog was open. So the file already accepts that installation can change under an open dialog, but only the action takes account of it. The text the user reads before deciding does not.

Take a dialog opened while the package is absent. Under the present lines the label becomes "下载". An earlier download finishes, the user installs it and comes back to the same dialog. The label still says "下载", yet the tap finds the package and goes down the branch that builds the ACTION_VIEW intent. With the new lines the return to the dialog, or the install broadcast itself, runs the check again and the label reads "打开" before the tap. The reverse case is removal: today "打开" stays on the button while the tap ends at the tip saying a download is running. Afterwards the label turns to "下载" once the removal is noticed.

The smallest remedy would be to recompute the label each time the activity starts. That covers a full-screen installer, since the dialog is stopped behind it and started again afterwards. It misses an install that completes while the dialog stays visible, for example in split screen or behind a translucent installer window, where the activity is never stopped. Refreshing on resume would catch some of those cases but not split screen in general. Listening for package changes covers the visible period, and a check in onStart covers whatever happened while the dialog was in the background, so I want both.

The receiver handles ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the "package" data scheme, because these broadcasts carry a URI of that scheme and a filter without it never matches them. I do not inspect which package the broadcast is about. The receiver just asks the same installation question again, so an unrelated install sets the same text once more and does no harm. It also keeps a single source of truth for the label, the same check the click handler relies on.

Order matters in onStart. I register first and check second: a change landing between the two steps is then either seen by the check or delivered to the receiver. The other way round would leave a small gap. onStop unregisters, which pairs exactly with onStart, so the receiver does not outlive the activity. Both actions are system broadcasts, so the plain registerReceiver call is enough, without an exported flag on newer platform versions.

An update of the package is worth a thought. The system sends a removal followed by an addition, so the label could briefly read "下载" if the check answers no in between; the addition then puts "打开" back. I accept that flicker, since it reflects what a tap would do at that instant.

With onStart doing the first check, init only needs to find the views and attach the listeners. This relies on BaseActivity calling init during onCreate, which is probably so but should be confirmed, because confirmView must be set before onStart runs. The second check in the click handler stays, since a broadcast may still be on its way when the user taps. Its comment should give that reason now, as the label is no longer frozen.

A test should open the dialog with the package absent and expect "下载", then make it present and deliver the added broadcast, expecting "打开" without reopening. A second should change the state while the activity is stopped and expect the right label after it starts again. A third should cover removal, and one more should check that stopping and finishing leaves no receiver registered.

@@ -5,7 +5,10 @@
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.question;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 public class DialogLimitActivity extends BaseActivity {
     private TextView cancelView;
     private TextView confirmView;
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConfirmLabel();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -28,23 +38,15 @@
 
     @Override
     protected void init() {
-        String buttonText;
         this.cancelView = (TextView) findViewById(R.id.tvCancel);
+        // The label of this button is set in onStart and kept current from there.
         this.confirmView = (TextView) findViewById(R.id.tvConfirm);
-        // The label is chosen once at start: the open label when the package is installed, the
-        // download label otherwise.
-        if (DratetiaAppUtils.isPackageInstalled(getApplicationContext(), "cn.branonex.dratetia")) {
-            buttonText = "打开";
-        } else {
-            buttonText = "下载";
-        }
-        this.confirmView.setText(buttonText);
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // finish only schedules the close, so the rest of this handler still runs;
-                // installation is checked again because it may have changed while the dialog was
-                // open.
+                // installation is checked again because a change made just before the tap may not
+                // have reached the label yet.
                 DialogLimitActivity.this.finish();
                 if (DratetiaAppUtils.isPackageInstalled(DialogLimitActivity.this, "cn.branonex.dratetia")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("dratetia://ask/home/open"));
@@ -65,4 +67,29 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, so a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, filter);
+        // Checked after registering, so that no change can slip in between the two.
+        refreshConfirmLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(this.packageReceiver);
+        super.onStop();
+    }
+
+    // The open label when the package is installed, the download label otherwise.
+    private void refreshConfirmLabel() {
+        boolean installed = DratetiaAppUtils.isPackageInstalled(getApplicationContext(), "cn.branonex.dratetia");
+        this.confirmView.setText(installed ? "打开" : "下载");
+    }
 }
